A voice message that is playing can only be stopped. toggle() throws the position away, so a listener interrupted near the end of a long message has to hear it again from the start.

VoiceMessagePlayer should let callers hold a message and go on from the same place, through pause(), resume() and a single-button togglePause(messageKey, attachment). A pausedMessageKey flow should tell the screen which message is held, or null when none is. Stopping or starting another message ends the pause. toggle() keeps its present behaviour, and existing playback engines that cannot pause must keep working.

The single-button control that VoiceMessagePlayer offers over a running message is toggle(). When _state holds the same messageKey and isPlaying is true, it calls stop(). In every other case it calls play(), whose purpose is to play from the start. No branch keeps the engine alive while the sound is silent, so an interruption always costs the listener the position.

The cause lies one level down. MediaPlayerPlaybackEngine wraps the platform MediaPlayer but forwards only calls such as prepareAsync(), start() and isPlaying(). MediaPlayer itself has pause(), and calling start() after it continues from the held position. The capability therefore exists on the platform and simply is not passed through. Nothing has to be computed or stored to get the position back, as long as the same engine object stays in player.

The obvious place for pause() is VoicePlaybackEngine itself, but that would force every other implementation, probably including fakes in tests, to grow a method. I prefer a small interface, PausablePlaybackEngine, that extends VoicePlaybackEngine and that MediaPlayerPlaybackEngine implements. VoicePlaybackEngineFactory still returns the base type, so existing factories are unaffected. VoiceMessagePlayer checks for the extra ability with a safe cast at the moment it needs it. Another route would be to remember the position, release the engine and seek in a fresh one, but that repeats the preparation and needs a seek call that the wrapper does not have either.

The screen also needs to tell a held message from a finished or stopped one, because isPlaying is false in all three cases. I expose that as pausedMessageKey, a StateFlow<String?> next to state, built in the same way as the existing flows with a private mutable counterpart. A field in VoiceMessagePlayerState would also work, but a separate flow leaves that class and the code that constructs it alone. The key doubles as the player's own record that a pause is in force, so no second flag can drift away from it.

pause() returns false when the current engine is absent, cannot pause or is not playing. Asking engine.isPlaying() rather than relying on the state alone covers a message that is still being prepared, as well as one that has just run out. Otherwise it cancels progressJob, pauses the engine, records the key and sets isPlaying to false. It leaves positionMs at the last reported value, so the progress bar stays where the listener last saw it. The real position lives in the engine and may be slightly ahead, which the next progress update corrects.

resume() returns false unless a pause is in force. That check matters because start() on a MediaPlayer that has completed plays the message again from the beginning, and resume() should never do that after a normal ending. When a message is held, it sets isPlaying to true, clears the paused key, starts the engine and calls startProgressUpdates(engine). The progress updates have to be started afresh because pause() cancels the old job.

Take a 60000 ms message with key "m1" whose state shows isPlaying true and positionMs 42000. Today toggle("m1", attachment) takes the stop() branch, and a second call takes the play() branch, so the listener is back at the start. With togglePause("m1", attachment), the first call leaves positionMs at 42000, sets isPlaying to false and sets pausedMessageKey to "m1". The second call finds that key and resumes the same engine at about 42000 ms. If the second call carries "m2" instead, neither of the first two conditions holds and play("m2", ...) runs.

An engine that implements only VoicePlaybackEngine gives a different result. pause() returns false and changes nothing, and togglePause() then falls back to stop(), so the single button still silences the message. A second press plays it from the start, which is exactly what toggle() does for that engine. toggle() itself keeps its condition and both of its branches, so pressing it on a held message starts that message over.

A pause must not outlive its engine. releasePlayer() is where the engine is released, player is set to null and tempFile is deleted, so the paused key is cleared there too. This covers every path that lets go of the engine. It also means that a decoded temporary file remains on disk while its message is held, which is necessary because the engine still reads it. MessagingDisposableEffect calls voicePlayer.close(), which probably reaches the same cleanup through stop(), so leaving the screen should end a pause as well.

A test should use a fake PausablePlaybackEngine and pin down that pausing keeps the same engine unreleased, that positionMs is unchanged, and that resuming calls start() a second time on that engine. It should also check that stop() resets pausedMessageKey to null and that resume() then returns false. A second fake that implements only VoicePlaybackEngine should show that pause() returns false and that togglePause() stops the message. The message screen still has to call togglePause() before a listener notices any difference; until then its behaviour stays as it is.

@@ -88,8 +88,13 @@
     fun create(): VoicePlaybackEngine
 }
 
+/** A [VoicePlaybackEngine] that can hold its position; [start] goes on from there. */
+interface PausablePlaybackEngine : VoicePlaybackEngine {
+    fun pause()
+}
+
 /** [VoicePlaybackEngine] over the platform [MediaPlayer]. */
-class MediaPlayerPlaybackEngine : VoicePlaybackEngine {
+class MediaPlayerPlaybackEngine : PausablePlaybackEngine {
     private val mediaPlayer = MediaPlayer()
 
     override fun setDataSource(path: String) = mediaPlayer.setDataSource(path)
@@ -107,6 +112,8 @@
     override fun prepareAsync() = mediaPlayer.prepareAsync()
 
     override fun start() = mediaPlayer.start()
+
+    override fun pause() = mediaPlayer.pause()
 
     override fun isPlaying(): Boolean = mediaPlayer.isPlaying
 
@@ -158,6 +165,11 @@
     internal val _state = MutableStateFlow(VoiceMessagePlayerState())
     val state: StateFlow<VoiceMessagePlayerState> = _state.asStateFlow()
 
+    private val _pausedMessageKey = MutableStateFlow<String?>(null)
+
+    /** The message that is paused and can be resumed, or null when there is none. */
+    val pausedMessageKey: StateFlow<String?> = _pausedMessageKey.asStateFlow()
+
     private val _metadata = MutableStateFlow<Map<String, VoiceMessageMetadata>>(emptyMap())
     val metadata: StateFlow<Map<String, VoiceMessageMetadata>> = _metadata.asStateFlow()
     internal val metadataSemaphore = Semaphore(2)
@@ -206,6 +218,44 @@
         if (_state.value.messageKey == messageKey && _state.value.isPlaying) stop() else play(messageKey, attachment)
     }
 
+    /** Holds the playing message at its position; false when nothing plays or the engine cannot pause. */
+    fun pause(): Boolean {
+        val engine = player as? PausablePlaybackEngine ?: return false
+        if (!engine.isPlaying()) return false
+        progressJob?.cancel()
+        progressJob = null
+        engine.pause()
+        _pausedMessageKey.value = _state.value.messageKey
+        _state.update { it.copy(isPlaying = false) }
+        return true
+    }
+
+    /** Goes on with the paused message from where it was held; false when none is paused. */
+    fun resume(): Boolean {
+        val engine = player ?: return false
+        if (_pausedMessageKey.value == null) return false
+        _state.update { it.copy(isPlaying = true) }
+        _pausedMessageKey.value = null
+        engine.start()
+        startProgressUpdates(engine)
+        return true
+    }
+
+    /**
+     * Pauses [attachment] while it plays, resumes it when it is paused, and otherwise plays it from
+     * its start. An engine that cannot pause is stopped instead.
+     */
+    fun togglePause(
+        messageKey: String,
+        attachment: AudioAttachmentUi,
+    ) {
+        when {
+            _pausedMessageKey.value == messageKey -> resume()
+            _state.value.messageKey == messageKey && _state.value.isPlaying -> if (!pause()) stop()
+            else -> play(messageKey, attachment)
+        }
+    }
+
     /** Plays a Codec 2 file recorded in [mode] (its bit rate). */
     fun playCodec2File(
         messageKey: String,
@@ -314,6 +364,7 @@
     private fun releasePlayer() {
         progressJob?.cancel()
         progressJob = null
+        _pausedMessageKey.value = null
         player?.release()
         player = null
         tempFile?.delete()
